Every chat row shows only the hour and minute of its message, so a message from last week looks exactly like one sent this morning. Readers scrolling back through a conversation cannot tell which day anything was said. Messages from today should keep the bare time, older ones should also show the day and month, and those from another year should show the year too.

formatDate parses the message date with the pattern yyyy-MM-dd HH:mm:ss and formats the result with the fixed pattern HH:mm. The parsed value holds the full date, but the output pattern drops the day, month and year for every message, whatever its age. In a conversation that spans several days, the times therefore seem to jump back and forth with nothing to explain why. The information is already in the row's data, so only the choice of output pattern has to change.

I compare the parsed date with the current moment and pick one of three patterns. The same year and the same day of the year give HH:mm, the same year alone gives d MMM HH:mm, and anything else gives d MMM yyyy HH:mm. Always showing the full date would be simpler, but it would clutter today's messages, where the bare time is enough. Date separator rows between messages would be another way to show the day. They would need another row type, though, and would shift the adapter positions, which is far more than this gap calls for. The English locale that formatDate already uses for output stays, so month names appear in English.

Suppose the device's date is 15 March 2024. A message dated 2024-03-15 14:30:05 shows 14:30 both now and afterwards. One dated 2024-03-12 09:05:00 shows 09:05 now and will show 12 Mar 09:05. One dated 2023-03-15 09:05:00 also shows 09:05 now and will show 15 Mar 2023 09:05. The year has to be part of the same-day test because the day of the year repeats from one year to the next: 16 March 2023 has the same number as 15 March 2024.

A date that cannot be parsed still ends in the ParseException branch, so the result stays null and the text stays blank. A message stamped slightly ahead of the device clock, just past midnight, simply gets its day shown, which is accurate. Both calendars and the parser use the device's default time zone, so "today" means the same day that the displayed time already implies. A row that stays bound across midnight keeps its bare time until it is bound again. DetailActivity calls clearAdapter and setItems, and a reload through those calls makes the rows bind afresh, so I see no need for a timer.

A test should bind messages dated today, yesterday and exactly one year ago, and check the three forms. It should build those dates relative to the current time, and take care on 1 January, when yesterday falls in the previous year and so carries the year. A malformed date should still give blank text. The longer text also needs a look in both row layouts, because the date view was probably sized with five characters in mind.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class DetailAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
@@ -105,15 +106,26 @@
     fun bindData(data: DetailChat.Data, position: Int, type : Int) {
       noteTv.text = data.detail
 
-      // Shows only the time part of the message date
+      // Shows the time alone for a message from today; any other day is put before the time, with
+      // the year as well when it is not the current one
       fun formatDate(date: String): String? {
         var fixDate: String? = null
         val inFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val outFormat = SimpleDateFormat("HH:mm", Locale("en", "EN"))
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
         try {
-          // Keeps only hours and minutes, e.g. a time of 14:30:05 shows as 14:30; if parsing fails
-          // the result stays null and the time text is blank.
-          fixDate = outFormat.format(inFormat.parse(date))
+          sent.time = inFormat.parse(date)
+          val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+          val sameDay = sameYear &&
+              sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+          val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> "d MMM HH:mm"
+            else -> "d MMM yyyy HH:mm"
+          }
+          // Seconds are always dropped, e.g. 14:30:05 shows as 14:30 today and as 12 Mar 14:30
+          // later in the year; if parsing fails the result stays null and the time text is blank.
+          fixDate = SimpleDateFormat(pattern, Locale("en", "EN")).format(sent.time)
         } catch (e: ParseException) {
           e.printStackTrace()
         }
